The quest screen forgets which tab was selected whenever it is recreated, for example when the device is rotated. onCreate always switches back to the regular quests tab and requests that list, so a player who was reading the daily quests suddenly sees the regular list and has to tap the daily tab again. A fresh visit should still start on the regular tab, as it does today. When the screen is only being rebuilt, it should come back on the tab the player had chosen, load that tab's list and mark that tab as selected.

Today onCreate does three things for the tabs unconditionally. It gives the regular tab focus, because focus is how the selected tab is drawn. It sets currentTab to 1 and currentType to "quests". It requests the "quests" list. The comment there explains the reason: currentTab, currentType and needsRefresh are statics that outlive the activity, so a new visit must not inherit a daily tab or a pending refresh from an earlier one. That reasoning is right for a fresh visit. However, onCreate also runs when the system destroys and rebuilds the same screen, and in that case resetting to the regular tab is exactly wrong.

The cause is that onCreate has no way of telling a new visit from a recreation, and the activity never records its tab in its saved instance state. The savedInstanceState bundle is the platform's own signal for this. It is null on a fresh start and non-null when the activity is being restored. So the feature needs a tab number written in onSaveInstanceState, read back in onCreate, and used to pick the tab.

I considered reading the static currentTab in onCreate instead, since within one process it still holds 2 after a rotation. That breaks the very guarantee the existing comment asks for, because a later fresh visit would also see the leftover 2. It also fails after the process is killed, when the statics are back at their initial values but the bundle is still delivered. The bundle is correct in both directions, so I use it and keep the static reset for the fresh case.

Selecting a tab currently exists only inside onClick, copied twice. Each copy sets currentType and currentTab, requests the list, calls resetList, makes the chosen button focusable and focuses it, and makes the other button unfocusable. onCreate now needs that same sequence for either tab. Rather than write a third copy, I move it into one private helper that takes the tab number, 1 or 2, and have both onClick cases and onCreate call it. The helper keeps the existing order: request first, then resetList, then the focus changes. It also keeps the somewhat odd requestFocus call on the unfocusable button, which simply has no effect, because I do not want to change tab behaviour while moving it. Any value other than 2 is treated as the regular tab, so currentTab can only ever hold 1 or 2. onResume relies on that, because its switch only handles those two cases.

In onCreate, needsRefresh is still cleared unconditionally. That is harmless on a recreation, because onCreate issues its own request anyway. Only then do I compute the tab: 2 if the bundle is present and holds 2 under the new key, otherwise 1. The helper then requests that tab's list. Calling resetList from onCreate is safe. The list is the freshly created empty ArrayList, the adapter it installs is empty, and the spinner is already showing. The loading view is still hidden only by onQuestsLoaded or onQuestsFailed, so that comment stays true. The onResume javadoc also stays true, because needsRefresh is false after onCreate and no second request goes out.

There is one small visible difference at startup. The old onCreate only made the regular tab focusable and focused, and it left the daily button's focusability as the layout had it. The helper also makes the daily button unfocusable, exactly as a tap on the regular tab already does. Tapping the daily button still works, because click listeners do not depend on focusability, and the helper makes it focusable again when it is chosen. So the initial state now matches the state after any tab press.

onSaveInstanceState calls through to the superclass first and then stores currentTab as an int under a private key. The value is local to this activity and never goes to the server, so no protocol changes. QuestDetailActivity keeps reading currentType to build its detail path, and keeps setting needsRefresh. Both stay static and public with the same values for each tab, so that class is unaffected.

Here is an example. The player opens quests, taps the daily tab, and rotates the device. Today the bundle passed to onCreate is ignored. currentTab becomes 1, "quests" is requested, and the regular tab takes focus. With the change, the bundle holds 2, the helper sets currentType to "daily_quest" and currentTab to 2, "daily_quest" is requested, and the daily button takes focus. A later reward in a detail screen then makes onResume re-request "daily_quest", as intended.

A second example is the player leaving the screen from the daily tab and opening it again later from the menu. savedInstanceState is null, so the tab is 1, "quests" is requested, and currentTab is 1. That is identical to today's fresh start, so the earlier visit's tab does not leak in.

A test should pin down both paths. Recreating the activity after a daily-tab tap should issue a "daily_quest" request and leave currentType as "daily_quest". A plain launch, even right after a previous instance ended on the daily tab, should issue "quests" with currentTab 1. It is also worth checking that both tab buttons still request their own list and swap focus exactly as before after the move into the helper.

@@ -46,6 +46,10 @@
      * value.
      */
     private static int currentTab = 1;
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
 
     private Button backButton;
     private Button helpButton;
@@ -91,25 +95,22 @@
         this.backButton.setOnClickListener(this);
         this.helpButton.setOnClickListener(this);
         this.questTabButton.setOnClickListener(this);
-        this.questTabButton.setFocusable(true);
-        this.questTabButton.setFocusableInTouchMode(true);
-        // The selected tab is shown by keyboard focus, so the regular tab takes focus at start.
-        this.questTabButton.requestFocus();
         this.dailyTabButton.setOnClickListener(this);
 
         // Setup item click listener for the list view
         this.listView.setOnItemClickListener(this.itemClickListener);
 
-        // Reset the refresh flag and the current tab
+        // Reset the refresh flag
         needsRefresh = false;
-        // These statics outlive the activity, so without this reset a daily tab or a pending
-        // refresh left by an earlier visit would carry over.
-        currentTab = 1;
-
-        currentType = "quests";
-        // The first request always loads the regular list; the user id comes from the shared
-        // PlayerProfile.
-        NetworkManager.getInstance().requestQuests("quests", PlayerProfile.getInstance().getUserId(), this);
+        // These statics outlive the activity, so a fresh visit starts on the regular tab and a
+        // pending refresh left by an earlier visit does not carry over. When the activity is only
+        // being recreated, for example on rotation, the tab chosen before is kept instead.
+        int tab = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, 1) == 2) {
+            tab = 2;
+        }
+        // Requests the selected tab's list and gives its button the focus.
+        this.selectTab(tab);
     }
 
     @Override
@@ -124,39 +125,13 @@
 
             case R.id.questTabButton:
 
-                currentType = "quests";
-                currentTab = 1;
-                NetworkManager.getInstance().requestQuests(currentType, PlayerProfile.getInstance().getUserId(), this);
-
-                // Empties the rows and shows the spinner while the new tab's answer is pending.
-                this.resetList();
-
-                this.questTabButton.setFocusable(true);
-                this.questTabButton.setFocusableInTouchMode(true);
-                this.questTabButton.requestFocus();
-
-                // The tab that was not chosen is made unfocusable, so focus, which marks the
-                // selected tab, stays on the chosen one.
-                this.dailyTabButton.setFocusable(false);
-                this.dailyTabButton.setFocusableInTouchMode(false);
-                this.dailyTabButton.requestFocus();
+                this.selectTab(1);
 
                 break;
 
             case R.id.dailyTabButton:
 
-                currentType = "daily_quest";
-                currentTab = 2;
-                NetworkManager.getInstance().requestQuests(currentType, PlayerProfile.getInstance().getUserId(), this);
-                this.resetList();
-
-                this.dailyTabButton.setFocusable(true);
-                this.dailyTabButton.setFocusableInTouchMode(true);
-                this.dailyTabButton.requestFocus();
-
-                this.questTabButton.setFocusable(false);
-                this.questTabButton.setFocusableInTouchMode(false);
-                this.questTabButton.requestFocus();
+                this.selectTab(2);
 
                 break;
 
@@ -171,6 +146,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the current one: 2 selects the daily tab and any other value the
+     * regular tab. Stores its type in the shared statics, requests its list, clears the rows and
+     * moves the focus, which marks the selected tab, onto its button.
+     */
+    private void selectTab(int tab) {
+        Button selected;
+        Button other;
+        if (tab == 2) {
+            currentType = "daily_quest";
+            currentTab = 2;
+            selected = this.dailyTabButton;
+            other = this.questTabButton;
+        } else {
+            currentType = "quests";
+            currentTab = 1;
+            selected = this.questTabButton;
+            other = this.dailyTabButton;
+        }
+        NetworkManager.getInstance().requestQuests(currentType, PlayerProfile.getInstance().getUserId(), this);
+
+        // Empties the rows and shows the spinner while the new tab's answer is pending.
+        this.resetList();
+
+        selected.setFocusable(true);
+        selected.setFocusableInTouchMode(true);
+        selected.requestFocus();
+
+        // The tab that was not chosen is made unfocusable, so focus stays on the chosen one.
+        other.setFocusable(false);
+        other.setFocusableInTouchMode(false);
+        other.requestFocus();
     }
 
     /**
@@ -235,4 +244,11 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the tab that was selected.
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
